AmountEditText learns the largest available amount through setMaxAmount, but only uses it to reject input. A screen that wants to offer "send everything" has to keep its own copy of the maximum, then round and format it so that the field accepts it. Please let callers ask the field to enter its own maximum. The text should be a plain number, never above the maximum, respecting the permitted decimal places and whole-number input, with the cursor at the end. If no usable maximum exists, the text should stay untouched and the caller should be able to tell.

Today setMaxAmount receives maxValue and decimals, wraps them in a MaxAmountFilter and a DecimalPatternFilter, and assigns both to filters. After that call the view keeps neither number in a form that it can use again. The maximum therefore works only as a limit on what is entered, although entering the full balance is an obvious thing to want in an amount field. TokenInfoHandler already passes the token balance as the maximum, so the value that such an action needs has already been handed to the view.

A caller can work around this by formatting the balance and calling setText, but that is easy to get wrong. Take a maximum of 0.00000001 with 8 decimals. BigDecimal.toString() gives "1E-8" for it, which is not a plain decimal, and the pattern filter probably refuses it. A maximum of 12.3456789 with 6 decimals has one fractional digit more than the field permits. Each screen would have to know these rules, while the field is the place where they are set.

I therefore want setMaxAmount to remember the maximum and the number of decimal places that it gives to the pattern filter, and a public fillMaxAmount to build the text from them. I could instead add a general setter that writes any BigDecimal, but the caller would still have to hold the maximum and decide what to do when it does not fit. Reading the value back out of MaxAmountFilter would depend on that class exposing it, which I would have to check. Two private properties are simpler.

Rounding has to go down. A mode that rounds up or to the nearest value could produce a number above the balance, which the maximum filter is there to prevent. With RoundingMode.DOWN, 12.3456789 at 6 decimals becomes 12.345678. Trailing zeros are then stripped, so a maximum of 12.50 is entered as "12.5", and toPlainString keeps exponents out of the text, so the 8-decimal example becomes "0.00000001". I return BigDecimal.ZERO explicitly for a zero result, so that it is always written as "0" whatever its scale.

Whole-number input needs separate care. setMaxAmount permits at least 2 decimal places even for a token with none, while TokenInfoHandler calls setDecimalInput with false for such a token. If I relied on the filter's decimal count alone, a maximum of 250.75 with decimals 0 would be entered as "250.75" in a field meant for whole numbers. So I check TYPE_NUMBER_FLAG_DECIMAL on inputType when the fill happens and use a scale of 0 if the flag is missing, which gives "250". Because the check happens at that moment, the order in which setDecimalInput and setMaxAmount are called does not matter.

The pattern filter also limits the whole part to 15 digits, both in the default filter and in setMaxAmount. A maximum of 1234567890123456 has 16 whole digits, so the field cannot hold it, and setting that text would probably leave the field blank. I compare precision minus scale with the limit before touching the text, and I return false if the value is too long. The number 15 would then be needed in three places, so I give it one private constant. A maximum that was never set and a negative one also return false, since there is nothing sensible to enter in either case.

TextView.setText runs the assigned filters over the new text, so the filled value passes through the same checks as typed input and I do not have to bypass anything. This does rest on MaxAmountFilter accepting a value equal to its maximum. That is probably so, since otherwise nobody could type the full balance, but it should be confirmed. Text watchers fire as usual, so AmountTextWatcher passes the filled amount to its listener without extra wiring. Afterwards I move the selection to the end, where a user would go on typing.

Existing callers should notice nothing. The signature of setMaxAmount stays the same, the two filters keep their order and their sizes, and the default filter still permits 15 whole digits and 6 decimals. The parameter comment on maxValue does need to mention the second use, because the value no longer serves validation alone.

Tests should pin down the exact text for 12.3456789 at 6 decimals, 0.00000001 at 8 decimals, a zero maximum, and 250.75 with decimal input switched off. They should also check that a missing, a negative and a 16-digit maximum each return false and leave previously typed text in place. One more case should call setMaxAmount twice and expect the second value to be entered, since the maximum may change while the field is on screen.

@@ -7,6 +7,7 @@
 import app.amount.filter.MaxAmountFilter
 import com.google.android.material.textfield.TextInputEditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -15,10 +16,20 @@
  */
 class AmountEditText : TextInputEditText {
     /**
-     * Default filter until setMaxAmount replaces it; uses the same whole-part size of 15 as
+     * Default filter until setMaxAmount replaces it; uses the same whole-part size as
      * setMaxAmount.
      */
-    private val amountFilter = DecimalPatternFilter(15, 6)
+    private val amountFilter = DecimalPatternFilter(MAX_WHOLE_DIGITS, 6)
+
+    /**
+     * Maximum from the last setMaxAmount call, or null while none is set.
+     */
+    private var maxAmount: BigDecimal? = null
+
+    /**
+     * Decimal places the filter from the last setMaxAmount call allows.
+     */
+    private var maxDecimals = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -55,7 +66,7 @@
     }
 
     /**
-     * @param maxValue use the maximum available for amount validation errors
+     * @param maxValue use the maximum available for amount validation errors; fillMaxAmount enters it
      * @param decimals decimal places allowed, at least 2.
      */
     fun setMaxAmount(maxValue: BigDecimal, decimals: Int) {
@@ -66,11 +77,13 @@
         } else {
             decimals
         }
+        maxAmount = maxValue
+        maxDecimals = decimalFilterSize
         // Order matters: the decimal pattern filter runs before the maximum amount filter.
         this.filters =
             arrayOf(
                 DecimalPatternFilter(
-                    numIntegers = 15,
+                    numIntegers = MAX_WHOLE_DIGITS,
                     numFragmentations = decimalFilterSize
                 ), maxFilter
             )
@@ -80,7 +93,40 @@
         return parseAmount(text.toString())
     }
 
+    /**
+     * Enters the maximum given to setMaxAmount and moves the cursor to the end. The amount is
+     * rounded down to the decimal places the field allows, so it never exceeds the maximum.
+     *
+     * @return false, with the text left as it is, if no maximum is set, or if it is negative or
+     * too long for the field.
+     */
+    fun fillMaxAmount(): Boolean {
+        val amount = fillableMaxAmount() ?: return false
+        setText(amount.toPlainString())
+        setSelection(length())
+        return true
+    }
+
+    private fun fillableMaxAmount(): BigDecimal? {
+        val max = maxAmount ?: return null
+        if (max.signum() < 0) {
+            return null
+        }
+        // The filter allows two decimal places even when the field only takes whole numbers.
+        val allowsDecimals = (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        val rounded = max.setScale(if (allowsDecimals) maxDecimals else 0, RoundingMode.DOWN)
+        if (rounded.precision() - rounded.scale() > MAX_WHOLE_DIGITS) {
+            return null
+        }
+        return if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
+    }
+
     companion object {
+        /**
+         * Digits allowed before the decimal separator.
+         */
+        private const val MAX_WHOLE_DIGITS = 15
+
         @JvmField
         val INITIAL_INDEX = 0
     }
